Once a screen has been marked as shown to the user, the only question we can ask later is whether it was ever shown. The answer never expires while the profile data is kept, so a hint or reminder can appear once or every time, but not "again after a week".

Callers should be able to ask whether a screen was shown within a period they choose. Marking a screen as not shown must clear that too, and a screen marked before this exists counts as not recently shown. The existing yes-or-no question must answer exactly as it does today.

The shown state of a screen is one boolean in the profile store, under PREF_KEY_SCREEN_SHOWN plus the screen name. setScreenAlreadyShownToUser writes it and isScreenAlreadyShownToUser reads it back with a default of false. Nothing about when the screen was shown goes in with it, so no later read can tell a showing from this morning apart from one last year. The missing piece is therefore in the write as much as in the read: the moment has to be recorded when the screen is marked.

The natural place to record it is setScreenAlreadyShownToUser itself. ClubCheckinActivity already asks isScreenAlreadyShownToUser and then marks its screen with true, and it should gain a recorded time without being touched. A separate marking method for screens that want a period would leave two ways to mark the same screen, and a caller who picked the wrong one would get a silently useless answer. So the signature stays, and the one call stores both the flag and System.currentTimeMillis().

I keep the boolean and put the time beside it under its own key. Replacing the boolean with a long would look tidier, but getBoolean on a key that holds a long throws a ClassCastException, and installed apps already have booleans there. The prefix of the new key needs some care for the same reason. Something like PREF_SCREEN_SHOWN_AT_ would begin with the existing PREF_SCREEN_SHOWN_, so a screen called "AT_intro" would have its flag on the very key that holds the time for "intro". PREF_SCREEN_LAST_SHOWN_ parts from the old prefix right after PREF_SCREEN_, so no screen name can make the two meet.

The question itself becomes isScreenShownToUserWithin, which takes the context, the screen name, a period and a TimeUnit. A bare number of milliseconds or days would be shorter, but call sites would then depend on everyone remembering the unit. TimeUnit is in the standard library, reads well at the call, and its toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge period simply means "ever since it was recorded". I leave isScreenAlreadyShownToUser alone, because its answer has no time limit and its callers rely on that.

Take a screen "intro" marked as shown at 1700000000000. Three days later, 259200000 milliseconds on, isScreenAlreadyShownToUser gives true; eight days later, at 1700691200000, it still gives true, and that is all the present code can say. Under the new lines, asking about seven days compares against 604800000. After three days 259200000 is below that, so the answer is true and the screen can stay away. After eight days 691200000 is not, so the answer is false and the caller may show it again. Marking it again then starts a fresh period.

The end of the period needs one fixed meaning. I use a strict comparison, so a screen shown exactly seven days ago is no longer within seven days. A period of zero or less then always yields false, since an elapsed time that has passed the lower check can never be below it. That is a sensible reading of "within no time at all", and it needs no special branch, only a sentence in the comment.

The recorded value is wall-clock time, so it can lie in the future if the user moves the device clock back. Without a lower bound the elapsed time would be negative, hence below any positive period, and the screen could be suppressed for as long as the clock was moved. Requiring the elapsed time to be at least zero turns that case into "not recently shown": the screen may appear once too often, and the next marking stores a sane time. Time since boot would avoid clock changes, but it restarts with the device, which makes it useless for periods of days.

Screens marked by an installed version have the flag and no time. I have to choose between treating them as recent and as not recent, and only the second can recover. If they counted as recent, nothing would ever prompt a new marking and the screen would stay hidden for good. As not recent, the screen shows once more and gets its time. Checking contains before reading the long makes this explicit, and avoids a default of 0 passing as a real time when the period is very long.

Marking with false must not leave an old time behind, or the two questions would contradict each other: never shown, yet shown within the week. So that path removes the time in the same editor that writes the flag, and a single apply keeps the pair together. The new key lives in the profile store too, which clearUserRelatedPreferences empties, so no extra clearing is needed there. Its comment should mention the time, though, and the header's remark about single keys has to allow for this pair.

A test should pin down a screen that was never marked, one just marked and asked about with a one-day period, and one marked true and then false. Writing the long directly into the profile store covers the rest without a fake clock: a time older than the period, a time in the future, and a flag with no time at all. It should also assert that isScreenAlreadyShownToUser still returns true for the old and the untimed entries, and that clearing user data makes both questions return false.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences. The profile, app, group-ex and user-specific stores come
  * from ModularizedPreferenceUtils, and the auth, home club and FCM stores are opened here by file
  * name in private mode. The remaining methods read and write single keys in the app or profile
- * store, and Jackson turns brand info and linking data to and from JSON strings. Every write here
+ * store, except that a shown screen has two: a flag and the time it was last marked as shown.
+ * Jackson turns brand info and linking data to and from JSON strings. Every write here
  * uses apply, so a read right after sees the new value in memory while the disk write happens in
  * the background.
  */
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.container.load.model.BrandInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +47,12 @@
      * PREF_SCREEN_SHOWN_intro.
      */
     private static final String PREF_KEY_SCREEN_SHOWN = "PREF_SCREEN_SHOWN_";
+    /**
+     * Also a prefix, for the wall-clock time in milliseconds at which the screen was last marked as
+     * shown. It must not start with PREF_KEY_SCREEN_SHOWN, or the time of one screen could land on
+     * the flag of another.
+     */
+    private static final String PREF_KEY_SCREEN_LAST_SHOWN = "PREF_SCREEN_LAST_SHOWN_";
 
     /**
      * With unknown properties ignored, stored JSON that carries extra fields can still be read;
@@ -102,7 +110,8 @@
     /**
      * Clears the profile, group-ex, auth and home-club stores but keeps the app, FCM and
      * user-specific stores, so the ABC agreement number, brand info and last user email survive.
-     * Afterwards isFirstLogin returns true again, and every screen counts as not shown.
+     * Afterwards isFirstLogin returns true again, and every screen counts as not shown, with no
+     * time of last showing left.
      */
     public static void clearUserRelatedPreferences(Context context) {
         getProfilePreferences(context).edit().clear().apply();
@@ -181,13 +190,40 @@
 
     /**
      * Defaults to false; the flag lives in the profile store, so clearUserRelatedPreferences
-     * resets it.
+     * resets it. The answer does not expire; isScreenShownToUserWithin limits it to a period.
      */
     public static boolean isScreenAlreadyShownToUser(Context context, String screenName) {
         return getProfilePreferences(context).getBoolean(PREF_KEY_SCREEN_SHOWN + screenName, false);
     }
 
+    /**
+     * Tells whether the screen was last marked as shown less than the given period ago. A period of
+     * zero or less always gives false. So does a screen without a recorded time, even if its flag
+     * is set: it was marked before times were stored, and showing it once more records one.
+     */
+    public static boolean isScreenShownToUserWithin(Context context, String screenName, long period, TimeUnit unit) {
+        SharedPreferences preferences = getProfilePreferences(context);
+        String lastShownKey = PREF_KEY_SCREEN_LAST_SHOWN + screenName;
+        if (!preferences.contains(lastShownKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(lastShownKey, 0L);
+        // A negative value means the clock was set back; the recorded time is of no use then.
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
+    }
+
+    /**
+     * Marking a screen as shown also records the current time; marking it as not shown removes the
+     * recorded time, so both questions about the screen agree.
+     */
     public static void setScreenAlreadyShownToUser(Context context, String screenName, boolean shown) {
-        getProfilePreferences(context).edit().putBoolean(PREF_KEY_SCREEN_SHOWN + screenName, shown).apply();
+        SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+        editor.putBoolean(PREF_KEY_SCREEN_SHOWN + screenName, shown);
+        if (shown) {
+            editor.putLong(PREF_KEY_SCREEN_LAST_SHOWN + screenName, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_KEY_SCREEN_LAST_SHOWN + screenName);
+        }
+        editor.apply();
     }
 }
